Saving a diary from the create/edit form can end without telling the user anything. If the logged-in user id is missing, or the diary being edited has no group id, no request is sent, yet the loader stays up. If the server answers a create without a group id, or an edit with a status the form doesn't recognise, the loader goes away but nothing is said. Every save that doesn't go through should take the loader down and show an alert, using the form's existing failure wording, and leave the form open for another try. Successful saves, duplicate names and connection failures should behave as they do now.

The form promises a simple cycle: show the loader, call the legacy API on a new thread, turn the reply into a short alert. The loader goes up before the worker starts, so every route through the worker has to take it down again. In the present code each branch does that for itself, and the routes that have no branch do nothing at all.

On the create side, the worker reads the user id and goes on only if it is not empty. There is no else for that condition. With an id of "", the Group is never built, createGroup on the API is never called, no exception is thrown, and run simply finishes. Neither cancelLoader nor alertShort is reached, so nothing in this worker takes the loader away and the user gets no explanation.

The edit side has the same hole twice. The group id is tested first and the captured loggedInUserID is tested inside that, and neither test has an else. Take a group id of "12" and a loggedInUserID of "": the present lines build a Group, fill in four values, find the user id empty and stop. With the new lines the same input is caught before any Group is built, the loader is cancelled and "Failed to Edit Group" appears.

The second family of gaps is quieter. When the edit reply is not empty, the loader is cancelled and the status is parsed. A status of "1" is a success and "-1" is a duplicate name. A status of "0" matches neither, so the loader vanishes and the form sits there as if Update had never been pressed. The existing comment even records this, saying that any other status only cancels the loader. After the change, "0" gives "Failed to Edit Group", and that comment has to be reworded because it stops being true.

Create has a matching case. A reply that is neither "404", "500" nor empty is parsed for a group id, and an empty id falls out of the if without a word. I give that condition an else that shows "Failed to Create Group". The loader is already down by then, because cancelLoader runs as soon as the reply is known to be worth parsing, so only the alert is missing there.

One detail in the status check deserves care. The duplicate test is written as status.equals("-1"), so a null status throws, lands in the catch and shows "Failed to Edit Group" by accident. I turn the comparison round to match the style of the "1" test, and null then reaches the new else and gives that same message. The user sees no difference, but the result no longer depends on an exception. Whether the parser ever returns null still has to be checked; the outcome is the same either way.

For the failures that end with the loader still up, I want one small private method that cancels the loader and shows a given message. The pair of calls is already repeated in every failure branch, and the bug is exactly what happens when a route lacks that pair. Using it for the existing failures as well as the new ones makes a failed ending a single recognisable line. It also lets the "404" and "500" branches share one condition, since within each method they already do the same thing with the same text.

I consider a finally block that always cancels the loader. It would cure the stuck loader but not the silence, which is half of the complaint. It would also move the cancel on successful saves to after the success alert and the navigation have been set going. Today the loader comes down first on those paths, and I see no reason to disturb that order.

Another option is to check the ids before the loader is shown at all. That is attractive for create, but the comment there states that the user id is deliberately read when the request is made. Keeping the check where the id is read respects that, and the cost is only a loader that goes up and comes straight down. I extend the comment so that it says what happens when the id is empty.

The two methods end up shaped slightly differently, and I think that is right. Create has a single condition around its work, so an else at the end answers it. Edit has two nested conditions that deserve the same answer, so I test both up front and return from run. That removes two levels of nesting and puts the missing-id case next to the reason for it. With the work no longer nested, a local named group that hides the field would sit right below a line that reads the field, so I give the local its own name and adjust the comment that explains the hiding.

For wording I reuse texts the form already has. "Failed to Create Group" and "Failed to Edit Group" are what the catch blocks show, and they are true of a missing id as well as of an odd reply. The empty edit reply keeps its own "Failed to Edit diary", and connection failures on create keep "Unable to connect to server". None of the new endings closes the form, so whatever was typed is still there for another attempt.

Some things nearby I leave alone on purpose. The edit worker still reads the title from the field when it fills in the Group, and the listing is still updated before the form is closed. Either might merit a look of its own, but neither has to do with a save ending in silence. The catch blocks still print the stack trace, and calling cancelLoader there when it has already been called is something the present code does too.

The success paths need to stay exactly as they are. An edit answered with "1" still shows "Diary updated successfully", passes the edited group to the listing and removes the form. DiaryTest waits for this form to close, probably after such a save, so a regression there should show up quickly. The new private method adds nothing for callers, and MainActivity goes on constructing the fragment with no arguments.

Tests should pin down each ending that is silent today: create with an empty user id, edit with an empty group id, edit with an empty user id, a create reply with no id, and an edit status such as "0". In each, the loader should be gone, the failure text shown and the form still on top. For the three missing-id cases it is also worth asserting that no request goes out. A "-1" case for both methods should guard the duplicate-name alert, since the new else branches sit right beside it.

@@ -4,7 +4,9 @@
  * createGroup and editGroup both check that the title and description are non-empty and that a
  * network is available. They then show the loader, call the legacy API on a new thread and turn
  * its reply into a short alert. A successful create replaces this screen with member selection for
- * the new group; a successful edit updates the diary listing fragment and goes back.
+ * the new group; a successful edit updates the diary listing fragment and goes back. A save that
+ * fails, or that cannot be sent because an id is missing, takes the loader down, says so in a
+ * short alert and leaves the form open.
  */
 package com.peltavio.fragments;
 
@@ -127,7 +129,8 @@
                     public void run() {
                         try {
                             // The user id is read again when the request is made, rather than
-                            // taken from loggedInUserID.
+                            // taken from loggedInUserID. When it is empty no request is sent, and
+                            // the last else branch below ends the save.
                             String loginUserID = MainActivity.getUserId_2();
                             if (AppUtils.stringNotEmpty(loginUserID)) {
                                 final Group group = new Group();
@@ -139,12 +142,8 @@
                                 // The API reports failures as the strings "404" and "500". Both,
                                 // and an empty reply, are shown as a connection failure; any other
                                 // reply is parsed as JSON.
-                                if ("404".equals(serverResponse)) {
-                                    mMainActivity.cancelLoader();
-                                    mMainActivity.alertShort("Unable to connect to server");
-                                } else if ("500".equals(serverResponse)) {
-                                    mMainActivity.cancelLoader();
-                                    mMainActivity.alertShort("Unable to connect to server");
+                                if ("404".equals(serverResponse) || "500".equals(serverResponse)) {
+                                    endFailedSave("Unable to connect to server");
                                 } else if (AppUtils.stringNotEmpty(serverResponse)) {
                                     mMainActivity.cancelLoader();
 
@@ -175,16 +174,19 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        // The server answered, but without the id of a new group.
+                                        mMainActivity.alertShort("Failed to Create Group");
                                     }
                                 } else {
-                                    mMainActivity.cancelLoader();
-                                    mMainActivity.alertShort("Unable to connect to server");
+                                    endFailedSave("Unable to connect to server");
                                 }
+                            } else {
+                                endFailedSave("Failed to Create Group");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mMainActivity.cancelLoader();
-                            mMainActivity.alertShort("Failed to Create Group");
+                            endFailedSave("Failed to Create Group");
                         }
                     }
                 }).start();
@@ -211,53 +213,48 @@
                     public void run() {
                         try {
 
-                            // The id comes from the group passed in the arguments. The local Group
-                            // below hides that field and carries the edited values with the same
-                            // id.
+                            // The group id comes from the group passed in the arguments, and the
+                            // user id was captured in onCreateView. The request needs both, so the
+                            // save ends here when either is missing.
                             String groupID = group.getGroupID();
-                            if (AppUtils.stringNotEmpty(groupID)) {
-                                Group group = new Group();
-                                group.setLoggedInUserID(loggedInUserID);
-                                group.setGroupID(groupID);
-                                group.setGroupName(diaryTitleET.getText().toString().trim());
-                                group.setGroupDescripction(groupDesc);
-                                // The request is sent only when a logged-in user id was captured
-                                // in onCreateView.
-                                if (AppUtils.stringNotEmpty(loggedInUserID)) {
-
-                                    String serverResponse = ApiCallLegacy.editGroup(group);
-                                    if ("404".equals(serverResponse)) {
-                                        mMainActivity.cancelLoader();
-                                        mMainActivity.alertShort("Failed to Edit Group");
-                                    } else if ("500".equals(serverResponse)) {
-                                        mMainActivity.cancelLoader();
-                                        mMainActivity.alertShort("Failed to Edit Group");
-                                    } else if (AppUtils.stringNotEmpty(serverResponse)) {
-                                        mMainActivity.cancelLoader();
-                                        String status = JSONParser.parseSuccessStatus(serverResponse);
-                                        // Status "1" means success and "-1" means a duplicate
-                                        // name; any other status only cancels the loader.
-                                        if ("1".equals(status)) {
-                                            mMainActivity.alertShort("Diary updated successfully");
-                                            // The listing is updated before this form closes, so
-                                            // the new name and description are already there when
-                                            // the user returns to it.
-                                            updateEditedGroup(group);
-                                            removeCurrentFragment();
-                                        } else if(status.equals("-1")){
-                                            mMainActivity.alertShort("Diary name already exists");
-                                        }
-                                    } else {
-                                        mMainActivity.cancelLoader();
-                                        mMainActivity.alertShort("Failed to Edit diary");
-                                    }
+                            if (!AppUtils.stringNotEmpty(groupID) || !AppUtils.stringNotEmpty(loggedInUserID)) {
+                                endFailedSave("Failed to Edit Group");
+                                return;
+                            }
+
+                            // Carries the edited values with the same id.
+                            Group editedGroup = new Group();
+                            editedGroup.setLoggedInUserID(loggedInUserID);
+                            editedGroup.setGroupID(groupID);
+                            editedGroup.setGroupName(diaryTitleET.getText().toString().trim());
+                            editedGroup.setGroupDescripction(groupDesc);
+
+                            String serverResponse = ApiCallLegacy.editGroup(editedGroup);
+                            if ("404".equals(serverResponse) || "500".equals(serverResponse)) {
+                                endFailedSave("Failed to Edit Group");
+                            } else if (AppUtils.stringNotEmpty(serverResponse)) {
+                                mMainActivity.cancelLoader();
+                                String status = JSONParser.parseSuccessStatus(serverResponse);
+                                // Status "1" means success and "-1" means a duplicate name; any
+                                // other status is reported as a failed edit.
+                                if ("1".equals(status)) {
+                                    mMainActivity.alertShort("Diary updated successfully");
+                                    // The listing is updated before this form closes, so the new
+                                    // name and description are already there when the user returns
+                                    // to it.
+                                    updateEditedGroup(editedGroup);
+                                    removeCurrentFragment();
+                                } else if ("-1".equals(status)) {
+                                    mMainActivity.alertShort("Diary name already exists");
+                                } else {
+                                    mMainActivity.alertShort("Failed to Edit Group");
                                 }
+                            } else {
+                                endFailedSave("Failed to Edit diary");
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mMainActivity.cancelLoader();
-                            mMainActivity.alertShort("Failed to Edit Group");
+                            endFailedSave("Failed to Edit Group");
                         }
                     }
                 }).start();
@@ -266,6 +263,15 @@
                 removeCurrentFragment();
             }
         }
+    }
+
+    /**
+     * Ends a save that did not go through while the loader is still up: takes the loader down and
+     * shows the message. The form stays open, so the user can try again with what was typed.
+     */
+    private void endFailedSave(String message) {
+        mMainActivity.cancelLoader();
+        mMainActivity.alertShort(message);
     }
 
     /**
